Every image the UI factory builds gets its own GPU texture. The comment on loading says the caller owns it and must dispose it, but the builder methods hide the texture inside the returned actor, so in practice nothing is ever freed. Swapping an image's picture, as the music toggle does, leaks one texture on every tap. The factory should take responsibility for what it loads. Callers need to be able to swap an image's texture without leaking, free everything a removed actor or panel was showing, and release all factory textures when a screen goes away.

The factory has one loading entry point, `loadTexture`, which builds a `new Texture(url)`, sets linear filtering and returns it. Its comment says each call creates a new texture that the caller owns and must dispose. Every builder (`addNamedButton`, `addButton`, `addAnimatedButton`, `addPieceImage`) passes `loadTexture(url)` straight into an `Image` or `PlayerPiece` constructor. The caller gets back an actor, not the texture. To honour the ownership rule, a caller would have to dig through the drawable to find the texture, and nothing in the program appears to do that.

The loading comment therefore describes a duty nobody can reasonably carry out. The music toggle in the menu is the clearest case: it sets a new drawable wrapping a fresh `loadTexture("assert/music_off.png")` or `loadTexture("assert/music_on.png")`, and the previous texture is simply dropped. If the player taps it ten times, eleven textures exist and ten are unreachable. The dice image in the game screen follows the same pattern on every roll. The exit panel, win badge and piece highlights are built the same way and never freed either.

My fix is to make the factory the owner. It keeps a private `Array<Texture>` of every texture `loadTexture` creates, and it offers ways to free them: release one texture, release whatever an actor or a whole group is showing, swap an image's texture while releasing the old one, and dispose everything at once. The comment on `loadTexture` changes to describe this. The class javadoc also gains a sentence about it, because "builds actors" no longer covers everything the class does.

I considered caching textures by url so repeated loads share one GPU object. That would stop the toggle leak as well. But it changes what `loadTexture` returns: callers that today receive a private texture would suddenly share one. A caller that disposes "its" texture, as the current comment tells it to, would then break every other image using the same url. Tracking keeps the one-texture-per-call contract and only adds a way to free what was made, so it is the safer change.

`releaseTexture` disposes a texture only if `ownedTextures.removeValue(texture, true)` finds it by identity. Textures made elsewhere, for example fonts' pages or anything an asset manager loaded, pass through untouched, and the method returns false. That return value lets a caller tell whether anything happened. Passing null simply fails the lookup. A texture the factory never made is not ours to dispose, so refusing is correct.

`disposeAll` walks the array by index, disposes each texture and clears the array. Nobody calls it today, so existing behaviour stays exactly as it is until a screen opts in. Double disposal is not a danger in practice. libGDX's texture dispose returns early once its GL handle is zero, so a caller that still disposes a texture itself, following the old advice, and later triggers `disposeAll` does no harm. Holding the references adds nothing meaningful to memory, since GL texture memory is never reclaimed by the garbage collector anyway. libGDX probably already keeps file-backed textures in its managed-texture table for context restoration.

`setImageTexture(image, url)` reads the image's current texture, loads the new one, sets a `TextureRegionDrawable` over a `TextureRegion` of it, and releases the previous one. This replaces the exact pattern the menu and game screen use inline, so migrating them is a one-line change at each site. I release after setting the new drawable, so the image never points at a disposed texture, even briefly. If the previous drawable was not factory-made, the release is a no-op. `Image.setDrawable` leaves the actor's size alone, so the visual result matches what the inline pattern gives today.

`releaseActor(actor)` handles the "throw the panel away" case. For a `Group` it recurses over `getChildren()` with an indexed loop. libGDX `Array` iterators are pooled per array, so nested for-each over snapshot arrays is best avoided. It then releases the actor's own texture if it has one. A private `textureOf` helper finds that texture only for an `Image` whose drawable is a `TextureRegionDrawable` with a non-null region. Labels fall through to null, which is right, because their fonts are not the factory's. `PlayerPiece` is handed out as an `Image`, so pieces are covered by the same check.

One edge case is shared textures. If a caller loads one texture and wraps it in two images, releasing either actor disposes it for both. The factory's own builders never share, because each call loads afresh, so this only matters for hand-built sharing. I document it rather than add reference counting, which nothing in the program needs. Another edge case is releasing an actor that is still on stage. It would then draw with a dead texture. The javadoc says to release after removal, and `releaseActor` deliberately does not remove the actor itself, because the caller decides the actor's lifetime.

I also checked the known call sites to confirm they still compile and behave the same. `addNamedButton`, `addButton`, `addAnimatedButton`, `addPieceImage` and `addLabel` keep their signatures and bodies. `loadTexture` keeps its signature and still returns a fresh, linearly filtered texture. The only difference is that the texture is also recorded. The inline `setDrawable(... loadTexture(...))` calls in the menu and game screens keep working; they still leak until migrated, though `disposeAll` would now catch those textures.

The new imports are `TextureRegion`, `Actor`, `TextureRegionDrawable` and `Array`, all from the same libGDX the file already uses, and each goes into the existing import block in alphabetical order. The static field sits just above `loadTexture`. I keep that method's odd three-space indentation on the signature, so it reads exactly as it did.

Here is a worked example. Today, building the exit panel's image and then tapping the music toggle three times creates four textures with no live references except the panel image and the one currently shown on the toggle. Under the new lines, with the screens migrated to `setImageTexture`, the same sequence leaves the tracked array holding exactly two textures: the panel image and the toggle's current icon. A later `releaseActor(MenuScreen.exitPanel)` drops that to one, and `disposeAll` to zero. Without migration, the array holds all four, and `disposeAll` still frees them.

A test should pin down several things. `loadTexture` followed by `releaseTexture` returns true once and false the second time. A texture built outside the factory is never disposed by `releaseTexture`. `setImageTexture` leaves the image showing the new texture with the old one gone from tracking. `releaseActor` on a group containing an image, a nested group with an image, and a label releases exactly the two image textures. After `disposeAll`, a subsequent `releaseTexture` on any earlier texture returns false. These need a headless GL backend or a mocked texture, since construction touches the GL context.

@@ -4,25 +4,61 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Builds actors that are already positioned, sized, centred on their origin and added to the given
  * group.
+ *
+ * The factory owns every texture it loads. Textures are freed through releaseTexture, releaseActor,
+ * setImageTexture (for the texture being replaced) or disposeAll.
  */
 public class UiFactory {
 
+    // Every texture loadTexture has created that has not been released or disposed yet.
+    private static final Array<Texture> ownedTextures = new Array<Texture>();
+
    public static Texture loadTexture(String url) {
 
-        // Each call creates a new Texture, so the caller owns it and must dispose it.
+        // Each call creates a new Texture. The factory records it, so it is freed by releaseTexture,
+        // by releaseActor on the actor that shows it, or by disposeAll.
         Texture texture = new Texture(url);
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        ownedTextures.add(texture);
         return texture;
+
+    }
+
+    /**
+     * Disposes a texture created by loadTexture and stops tracking it. Returns false, and disposes
+     * nothing, if the texture was not made by this factory or was already released.
+     */
+    public static boolean releaseTexture(Texture texture) {
+
+        if (!ownedTextures.removeValue(texture, true)) {
+            return false;
+        }
+        texture.dispose();
+        return true;
+
+    }
+
+    /** Disposes every texture the factory still tracks, e.g. when the screen that used them is disposed. */
+    public static void disposeAll() {
+
+        for (int i = 0; i < ownedTextures.size; i++) {
+            ownedTextures.get(i).dispose();
+        }
+        ownedTextures.clear();
 
     }
 
@@ -130,4 +166,48 @@
         return button;
 
     }
+
+    /**
+     * Points an Image at a freshly loaded texture and releases the texture it showed before, if the
+     * factory created it. Use this instead of setDrawable with loadTexture, which keeps the old
+     * texture alive.
+     */
+    public static Texture setImageTexture(Image image, String url) {
+
+        Texture previous = textureOf(image);
+        Texture texture = loadTexture(url);
+        // The new drawable is in place before the old texture is disposed, so the image never
+        // points at a dead texture.
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        releaseTexture(previous);
+        return texture;
+
+    }
+
+    /**
+     * Releases the factory-made textures shown by an actor. A Group is walked recursively, so a whole
+     * panel can be freed at once. Call it after the actor is removed from the stage; textures shared
+     * with other actors are disposed for them too.
+     */
+    public static void releaseActor(Actor actor) {
+
+        if (actor instanceof Group) {
+            Array<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0; i < children.size; i++) {
+                releaseActor(children.get(i));
+            }
+        }
+        releaseTexture(textureOf(actor));
+
+    }
+
+    private static Texture textureOf(Actor actor) {
+
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+            return region == null ? null : region.getTexture();
+        }
+        return null;
+
+    }
 }
